The layout measures and lays out its children in index loops, with ternaries on `i == 0` and `i == 1` deciding each child's role. That hides which view is the content and which is the sliding panel. Measuring and placing should name the two roles directly, with the same sizes and positions. Any child beyond the second is then left alone, as the two-child contract already implies.

Today `onMeasure` and `onLayout` each walk every child by index. The roles of the two children are encoded only in conditions inside the loop. In `onMeasure`, `i == 0 ? height - panelHeight : height` picks the height. In `onLayout`, `i == 1 ? getPanelTop(slideOffset) : 0` picks the top. A reader has to map index 0 to the content and index 1 to the panel in their head. The rest of the class already names the panel through `getPanel()`, so layout is the one spot where the panel is identified by a bare index inside a ternary.

I want both methods to handle the content and the panel as two explicit steps. The content is the first child when there is one. The panel comes from `getPanel()`, which the drag callback and touch handling already use. I considered keeping the loop and comparing `child == getPanel()`. That still leaves every extra child treated as an implicit content view, and it still puts the role decision inside a loop over views that are not meant to be there. Handling the two roles directly states the contract the class comment describes.

The sizes and positions stay as they are. Both children get an exact width spec of the layout width. The content gets `Math.max(height - panelHeight, 0)` and the panel gets the full height. The content sits at top 0, and the panel sits at `getPanelTop(slideOffset)`. Take a 1000 px tall layout at density 2. `panelHeight` is 136, so the content is measured 864 tall and the panel 1000. With `slideOffset` 0 the panel's top is `(1000 - 136) * 1 = 864`, before and after. Both methods guard for zero or one child: with only a content view, the panel branch is skipped, as the loop did. The only difference is a third or later child. The old loop measured it at full height and placed it at 0; now it is not measured or laid out.

A test should check that the panel's top equals the layout height minus the strip when collapsed, and 0 when expanded. The existing check that a collapsed panel has a positive top does not pin down the first case, since a positive top need not equal the layout height minus the strip.

@@ -151,19 +151,27 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        for (int i = 0; i < getChildCount(); i++) {
-            int childHeight = i == 0 ? height - panelHeight : height;
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(childHeight, 0), MeasureSpec.EXACTLY));
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        if (getChildCount() > 0) {
+            getChildAt(0).measure(childWidthSpec,
+                    MeasureSpec.makeMeasureSpec(Math.max(height - panelHeight, 0), MeasureSpec.EXACTLY));
+        }
+        View panel = getPanel();
+        if (panel != null) {
+            panel.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int top = i == 1 ? getPanelTop(slideOffset) : 0;
-            child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        if (getChildCount() > 0) {
+            View content = getChildAt(0);
+            content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        }
+        View panel = getPanel();
+        if (panel != null) {
+            int top = getPanelTop(slideOffset);
+            panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
         }
     }
 
